When `bind` rejects a layout, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so each correction just uncovers the next failure. If a view or the root has the wrong class, the cast failure names classes but not the id or layout at fault. A failed bind should name every required view that is missing, and a type mismatch should say which id or layout is wrong, what was expected and what was found. Exception types and successful binds must stay as they are.

`bind` looks up four ids in a fixed order: `fl_container`, `iv_bg`, `iv_close` and `iv_title`. Each lookup sits inside the null check of the one before it, so the first absent view leaves the `missingId` block with `id` holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException`. Nothing looks at the ids after the failing one, so the message understates the problem whenever more than one view is gone.

The second gap is in the casts. Each lookup result is cast directly, and so is `root` at the end. When a cast fails, the `ClassCastException` can only speak about classes, because a plain cast has no idea which id it was serving. That matters here because `iv_title` is bound as a `TextView` although its prefix suggests an image, so an `ImageView` in that slot is an easy mistake. `iv_bg` and `iv_close` also both expect image views, so only the exact class expected, `AppCompatImageView` or `ImageView`, tells one slot from the other.

Take a `ConstraintLayout` that contains only `iv_title`. Today the lookup of `fl_container` returns null and the message is "Missing required view with ID: " followed by that one resource name. Whoever adds the container then meets the same exception for `iv_bg`, and after that for `iv_close`. With the new lines the first failure lists `fl_container`, `iv_bg` and `iv_close`, separated by commas, and leaves out `iv_title` because it is found.

Now take a layout where all four ids exist but `iv_title` is an `ImageView`. Today the `(TextView)` cast fails without mentioning `iv_title`. With the new lines it is still a `ClassCastException`, but the text reads "Wrong type for", then the resource name ending in `id/iv_title`, then ": expected android.widget.TextView but was android.widget.ImageView". That is enough to go straight to the right element.

I keep the nested lookups rather than replace them with one loop that gathers everything up front. The nesting fixes which failure wins: a wrongly typed `fl_container` is reported before an absent `iv_close`, and a loop checking for absence first would reverse that. The extra searching therefore happens only after the block has been left, on the way to the throw, and a successful bind does no additional lookups. It starts from `id`, so the view named first is the one named today, and when exactly one view is missing the text is identical to the present one.

For the casts I use a small private helper, `castView`, which takes the view, a resource id and the expected class. It has to let null through untouched, since the null checks around the lookups rely on it; `type.cast` does that, and the mismatch branch is guarded by a null test. It uses `isInstance`, so subclasses are accepted just as the plain casts accept them, and an `AppCompatImageView` still satisfies the `ImageView` expected for `iv_close`.

The root needs some care. It may carry no id at all, and asking the resources for the name of a missing id would throw something unrelated and hide the real fault. I pass `R.layout.dialog_plant_common_list` for it instead, which always has a name. That is the layout this binding expects, not proof of what was inflated: `PlantCommonListDialog` hands `bind` a view directly, so a foreign root is possible, and the actual class in the message is the clue in that case.

The list of required ids now exists beside the lookups, which is a small duplication. If someone adds a fifth lookup and forgets the list, the first missing view is still named through `id`; only the additional names would be incomplete. I accept that and state in the comment that the list follows the lookup order. The comments inside `bind` that describe reporting a single view, and the plain root cast, have to be brought in line too.

Tests should build small view trees and pin four things: one missing view gives exactly the present text; several missing views are all listed in lookup order; a wrong child class gives a `ClassCastException` naming the id and both classes; and a root that is not a `ConstraintLayout`, has no id, and contains all four children gives one naming the layout. A complete, correctly typed tree should still bind, with `ivClose` and `ivTitle` being the very views in the tree.

@@ -19,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlantCommonListBinding implements ViewBinding {
+  // Ids of the child views that bind() requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+    R.id.fl_container, R.id.iv_bg, R.id.iv_close, R.id.iv_title
+  };
+
   public final ConstraintLayout root;
 
   public final ImageView ivClose;
@@ -43,35 +48,60 @@
   }
 
   public static PlantCommonListBinding bind(android.view.View root) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Looks up each required view in turn. The first missing one ends the lookups and is reported
+    // by name, together with any later ones that are missing too.
     int id;
     missingId: {
       id = R.id.fl_container;
       // fl_container and iv_bg are required but not stored, so a missing one still aborts the bind
       // and names its id.
-      FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fl_container);
+      FrameLayout flContainer = castView(
+          ViewBindings.findChildViewById(root, R.id.fl_container), id, FrameLayout.class);
       if (flContainer != null) {
         id = R.id.iv_bg;
-        AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
+        AppCompatImageView ivBg = castView(
+            ViewBindings.findChildViewById(root, R.id.iv_bg), id, AppCompatImageView.class);
         if (ivBg != null) {
           id = R.id.iv_close;
-          ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_close);
+          ImageView ivClose = castView(
+              ViewBindings.findChildViewById(root, R.id.iv_close), id, ImageView.class);
           if (ivClose != null) {
             id = R.id.iv_title;
-            TextView ivTitle = (TextView) ViewBindings.findChildViewById(root, R.id.iv_title);
+            TextView ivTitle = castView(
+                ViewBindings.findChildViewById(root, R.id.iv_title), id, TextView.class);
             if (ivTitle != null) {
-              // Reached only when all four lookups succeed. The root cast then throws
-              // ClassCastException if the layout's root is not a ConstraintLayout.
-              return new PlantCommonListBinding((ConstraintLayout) root, ivClose, ivTitle);
+              // Reached only when all four lookups succeed. A root that is not a ConstraintLayout
+              // is reported under the layout's name, since the root itself may have no id.
+              ConstraintLayout layout =
+                  castView(root, R.layout.dialog_plant_common_list, ConstraintLayout.class);
+              return new PlantCommonListBinding(layout, ivClose, ivTitle);
             }
           }
         }
       }
       // id holds the id set just before the lookup that returned null. With fl_container and iv_bg
-      // present but iv_close absent, the message names iv_close.
+      // present but iv_close absent, the message names iv_close, then iv_title if it is absent too.
       break missingId;
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        resourceNames.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames.toString()));
+  }
+
+  /**
+   * Casts view to type and passes null through. On a mismatch the ClassCastException names the
+   * resource behind resId as well as the expected and the actual class.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
